The collected-playlists tab only ever shows the first page of results. A user who has collected more playlists than fit on one page cannot reach the rest, however far they scroll, and nothing tells them more exist. Scrolling to the bottom of the list should fetch and append the next page until the server has no more. Pull-to-refresh should still start again from the top.

Today loadListView always asks for offset 0 and Data.ListSize items. It clears data, adds what came back and notifies the adapter. Nothing else ever requests a later offset, so anything past the first page is unreachable. Suppose Data.ListSize is 20 and a user has 30 collections. They get rows 1 to 20 and scrolling to the end does nothing. After this work, reaching the bottom requests offset 20 and appends the remaining 10 rows. That page is shorter than 20, so no further request is made.

The list already has a header, a swipe refresh and an item click listener, so the natural hook is a scroll listener on the same listView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen. totalItemCount includes the header row, so I only act when it is greater than 1. An empty list is handled by the existing message instead. I prefer a separate loadMore method over giving loadListView an offset parameter. loadListView is public, and other code calls it with no arguments expecting a full reload, so its meaning should stay exactly as it is.

Whether there are more pages is inferred from page size. A page with at least Data.ListSize items means another request is worth making, and a shorter page means the end. loadListView sets that flag from its own response, so every refresh, including the one that follows a successful removal, starts pagination over from the first page. onScroll fires on every scroll frame, so loadMore must not stack requests. A loadingMore flag covers that, and I also skip loading more while the swipe indicator is refreshing. A reload can still start while a page is in flight. To keep a stale page from being appended to a freshly cleared list, I remember the offset the request used. If data.size() no longer matches it when the response arrives, I drop the response. On a network error I turn hasMore off. Otherwise the next scroll frame would immediately fire another failing request and another toast. Pull-to-refresh turns it back on through loadListView.

There is one edge case with a full first page that fits on screen. onScroll sees the end right away and requests the next page. If that page comes back empty, hasMore goes false and nothing changes visually, which is acceptable. The remove path still reloads from the server, so after deleting something deep in the list the user lands back on the first page. That matches how removal already works. MsgListView is probably a ListView subclass, so setOnScrollListener should be available. I still have to check that it does not already install its own scroll listener that this would replace.

A test should cover three cases. A first response with exactly Data.ListSize items followed by a scroll to the end issues a second request at offset Data.ListSize. A short first page issues none. A loadListView call made while a page is in flight leaves data containing only the reloaded items.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -89,6 +90,7 @@
         listView.setOnMsgClickListener(onClickListener);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(listener);
+        listView.setOnScrollListener(onScrollListener);
 
         // Inflated with no parent because addHeaderView attaches it. The add button is hidden,
         // leaving only the edit button, which is relabelled for managing collections.
@@ -185,6 +187,8 @@
                     // Replaces the whole list, since every load asks for the same first page.
                     data.clear();
                     data.addAll(ps);
+                    // A full page suggests the server has more; a short one is the end.
+                    hasMore = ps.size() >= Data.ListSize;
                     listViewAdapter.notifyDataSetChanged();
                     if (data.size() == 0) {
                         listView.setMsg("暂无收藏，多逛逛小音乐，收藏喜欢的歌单吧");
@@ -203,6 +207,54 @@
             }));
         }
     }
+
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Appends the next page after the items already in data. Skipped while a refresh or another
+     * page is loading, or once a short page has marked the end.
+     */
+    private void loadMore() {
+        if (!isAdded() || loadingMore || !hasMore || refresh.isRefreshing())
+            return;
+        loadingMore = true;
+        final int offset = data.size();
+        MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERCOLLECT, User.getId(getContext()), offset, Data.ListSize), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loadingMore = false;
+                // A reload replaced the list meanwhile, so this page no longer follows it.
+                if (data.size() != offset)
+                    return;
+                List<MyCollectlistItem> ps = JsonUtil.toMyCollectList(response);
+                hasMore = ps.size() >= Data.ListSize;
+                data.addAll(ps);
+                listViewAdapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
+                // Stops retrying on every scroll frame; a pull to refresh enables it again.
+                hasMore = false;
+                Toast.makeText(getContext(), "加载更多失败，网络错误", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header row at position 0
+            if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadMore();
+        }
+    };
 
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
